A conversation participant user whose "id" is an empty or whitespace-only string is accepted today like any other, in both decoding and encoding, although such an id identifies nobody. Such a user should be refused in both directions with a serialization error that says what is wrong. A missing "id", and every id with at least one visible character, should be treated exactly as now.

Decoding hands `seenMask` and the values to the `ConversationParticipantUser` constructor as soon as `endStructure` returns. The mask has one bit per element index, so it only tells the constructor that "id" was present, not that its content is usable. An input such as `{"id":""}` sets the bit for "id" and yields a user whose id is the empty string. Encoding has the same gap, because `serialize` opens the structure and writes "id" unconditionally. Any code that later looks up or compares participants by id then probably works with a key that matches nobody, far from the input that caused it.

I put the decoding check between `endStructure` and the constructor call. Both ways of reading the elements have finished by then, so one check covers them. Checking inside each read would duplicate the rule and make it easy to miss one. I considered clearing the bit for a blank id so that the constructor treats it as missing, but the resulting error would probably claim that the field is absent when the input does contain it. A `SerializationException` with its own message is more accurate, and callers that already catch serialization failures should handle it without new code.

The local `id` is nullable, and it is still null when the input never had the field. I leave that case alone: the check runs only for a non-null `id`, and the mask and the null go to the constructor as they do now. The constructor probably reports the missing field itself, and a second check here would compete with it.

On the encoding side I apply the same rule to `value.id`, because otherwise this serializer could write a user that it refuses to read back. The check has to run before `beginStructure`, so that nothing of a rejected user reaches the output. This is a visible difference for any caller that encodes a user with a blank id: it now gets an exception where it used to get output. I accept that, but it is worth checking whether any code builds such users as placeholders. I use `isBlank` instead of `isEmpty`, since an id of three spaces is no more useful than an empty one. I do not trim anything, so `" user-42 "` keeps its spaces in both directions. The header comment also needs a sentence, because "unconditionally" alone would no longer tell the whole story.

With the present lines, `{"id":"   "}` decodes to a user whose id is three spaces; with the new ones it throws `SerializationException` with the message "Conversation participant user has a blank 'id'". `{"id":"user-42"}` gives the same user under both. Tests should pin down the empty and the whitespace-only id for decoding and encoding, an id with surrounding spaces that survives a round trip, and an input without "id" that still fails the way it does today. One decoding test should use a format that reads sequentially, so that both paths are covered.

@@ -3,11 +3,13 @@
  * has a required "id" string and six optional, nullable strings. Decoding fills seven local
  * variables and builds a bitmask with one bit per element index. The mask and the values, in index
  * order, then go to the model's constructor. Encoding writes "id" unconditionally, and writes each
- * other field only when it is non-null or the format encodes defaults.
+ * other field only when it is non-null or the format encodes defaults. A blank "id" identifies no
+ * participant, so both directions reject it with a SerializationException.
  */
 package com.telmelia.network.api.model.socket
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -131,6 +133,13 @@
         // This closes the structure and must come after the last element is read.
         input.endStructure(descriptor)
 
+        // The mask records only that "id" was present, not that its content is usable, so the
+        // content is checked here for both decode paths. A missing "id" is still null at this
+        // point and is left to the constructor.
+        if (id != null) {
+            rejectBlankId(id)
+        }
+
         // The mask comes first, followed by the values in descriptor index order.
         return ConversationParticipantUser(
             seenMask,
@@ -144,7 +153,20 @@
         )
     }
 
+    /**
+     * Throws when "id" is empty or consists only of whitespace. Any other value is accepted as it
+     * stands, including one with leading or trailing spaces.
+     */
+    private fun rejectBlankId(id: String) {
+        if (id.isBlank()) {
+            throw SerializationException("Conversation participant user has a blank 'id'")
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ConversationParticipantUser) {
+        // This check comes before beginStructure so that nothing of a rejected user is written.
+        rejectBlankId(value.id)
+
         val output = encoder.beginStructure(descriptor)
         // "id" is written through encodeStringElement, which takes a non-null String, so it is
         // always present in the output.
